RealizedEventBatchCallable can delete the unrealized events of a set of parents, or upsert a list of entities, but each of those is its own transaction. Refreshing a parent's events therefore takes two calls, and if the second one fails, the old rows are already gone and nothing has replaced them. Let callers construct it with the parent ids, the DAO and the new entities, in that order, so that the delete and the upsert succeed or fail together. The call should return what the upsert returns. The two existing ways to construct it must behave as they do now.

The class does one of two jobs, and the constructor that built the instance decides which. Mode 0 builds a DELETE on unrealized_events by parent_id, binds the ids and executes it. Mode 1 hands items to dao.updateAdapter.l and returns the resulting list. Each mode opens and commits its own transaction on dao.database, so one instance is exactly one unit of work.

The gap appears when the two jobs belong together. Replacing the unrealized events of some parents means deleting their old rows and then writing the new ones. With the present class that takes two instances, hence two commits. UnrealizedEventDaoImpl already creates one instance to delete by parentIds and another to upsert events, each through its own d_2.d call. Between the two commits the table holds neither the old rows nor the new ones, and a failure in the upsert makes that state permanent.

Take parents 7 and 9 with three new entities. Today the mode 0 instance removes every row whose parent_id is 7 or 9 and commits. If the mode 1 instance then throws inside dao.updateAdapter.l, only its own transaction is lost, and parents 7 and 9 are left with no unrealized events. With a combined mode, the delete and the upsert sit between the same beginTransaction and setTransactionSuccessful. The same exception means the success call is never reached, so the old rows come back on rollback.

I could leave this class alone and ask callers to wrap the two calls in an outer transaction. That is fragile, because d_2.d probably moves the callable to another thread, while a database transaction belongs to the thread that opened it. Doing both steps inside one call() avoids the question, and it fits a class whose purpose is already to run one batch write in one transaction. I therefore add a mode 2, chosen by a third constructor.

That constructor takes (parentIds, dao, items). The order follows the existing convention: parents come before the DAO, as in the delete form, and entities come after it, as in the upsert form. Because it has three parameters, it cannot be confused with either two-argument constructor, so the present constructions resolve as before. The parent ids need a field of their own, since items already carries the entities. I make it private and nullable with a null default, so the other two constructors need no change and a null value simply means that there is no delete to run before the upsert.

Mode 2 needs the same DELETE as mode 0, and I do not want a second copy of the SQL and the binding loop. I move that code into a private function, compileDelete, which takes the ids and returns the bound statement. Its return type is inferred, because the existing code never names the type that compileStatement returns, and I see no reason to introduce an import for it. Mode 0 calls the function with items at the point where it used to build the statement, so the SQL text, the bind indexes starting at 1 and the cast to RealizedEventId are all unchanged.

The upsert branch can serve both mode 1 and mode 2. At its start it compiles the delete only if parentIds is set, and it executes that statement just before dao.updateAdapter.l(items). For mode 1 the statement is null, the safe call does nothing, and the branch does what it does now. A separate branch for mode 2 would repeat the span and transaction handling for the sake of one extra statement. The order of the two steps matters: if the upsert ran first, the delete would remove the new rows that belong to the same parents.

Compiling and binding before beginTransaction keeps the property that the mode 0 comment describes: an id that is not a RealizedEventId makes the cast throw before anything is written. In the combined mode this also happens before the span is created, so a bad id leaves no span open there. An empty parent list is handled as mode 0 handles it today, with no id bound, and the upsert still follows. An empty items list still goes to the adapter, so a replace with no entities should amount to a plain delete, although what the adapter returns in that case still has to be checked.

The class does not check that the new entities belong to the given parents. An entity with parent 11 in a replace for 7 and 9 is upserted, and the old rows of parent 11 stay. I think that is right, because mode 1 does not inspect its entities either. The comments at the top of the file, on mode and above the constructors all speak of two modes, so they have to describe the third one as well.

A test should seed rows for parents 7, 9 and 11, replace 7 and 9, and check that only the new rows remain for those two, that parent 11 is untouched, and that the returned list is the adapter's. A second test should make the upsert fail and check that the old rows of 7 and 9 are still present, since that is the reason for the feature. A third should run both two-argument forms to confirm that mode 0 still returns Unit and mode 1 still deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two batch writes for an UnrealizedEventDaoImpl, chosen by the constructor that built
+ * Runs one of three batch writes for an UnrealizedEventDaoImpl, chosen by the constructor that built
  * it. Mode 0 deletes unrealized_events rows by parent id, using a statement built and bound here.
- * Mode 1 passes the whole list to the DAO's updateAdapter and returns its result. Both modes run
+ * Mode 1 passes the whole list to the DAO's updateAdapter and returns its result. Mode 2 deletes
+ * like mode 0, then upserts like mode 1 and returns that result. Each mode runs
  * inside one transaction on the DAO's database, wrapped in a Sentry span when a tracer is present.
  */
 package app.database.dao
@@ -12,14 +13,18 @@
 import java.util.concurrent.Callable
 
 class RealizedEventBatchCallable : Callable<Any> {
-    // 0 deletes the unrealized events of the given parents, 1 upserts the given entities.
+    // 0 deletes the unrealized events of the given parents, 1 upserts the given entities,
+    // 2 deletes the unrealized events of parentIds and then upserts the given entities.
     val mode: Int
     val dao: UnrealizedEventDaoImpl
     val items: ArrayList<*>
+    // Set in mode 2 only; in mode 0 the parent ids are in items.
+    private var parentIds: ArrayList<*>? = null
 
     /**
-     * Argument order picks the mode: (dao, items) upserts and (items, dao) deletes. Only these
-     * constructors set mode, so it is always 0 or 1.
+     * The arguments pick the mode: (dao, items) upserts, (items, dao) deletes and
+     * (parentIds, dao, items) replaces. Only these constructors set mode, so it is always 0, 1
+     * or 2.
      */
     constructor(dao: UnrealizedEventDaoImpl, items: ArrayList<*>) {
         mode = 1
@@ -33,6 +38,29 @@
         this.dao = dao
     }
 
+    constructor(parentIds: ArrayList<*>, dao: UnrealizedEventDaoImpl, items: ArrayList<*>) {
+        mode = 2
+        this.parentIds = parentIds
+        this.dao = dao
+        this.items = items
+    }
+
+    // Compiles the delete for the given parents and binds their ids. Every id must be a
+    // RealizedEventId; otherwise the cast throws.
+    private fun compileDelete(ids: ArrayList<*>) = run {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("DELETE FROM unrealized_events WHERE parent_id in (")
+        com.bumptech.glide.c_2.m(ids.size, _stringBuilder)
+        _stringBuilder.append(")")
+        val _stmt = dao.database.compileStatement(_stringBuilder.toString())
+        var _argIndex: Int = 1
+        for (_item in ids) {
+            _stmt.bindLong(_argIndex, (_item as RealizedEventId).value)
+            _argIndex++
+        }
+        _stmt
+    }
+
     public override fun call(): Any {
         when (mode) {
             0 -> {
@@ -42,20 +70,9 @@
                     "db.sql.room",
                     "com.evberio.heycalendar.library.database.dao.UnrealizedEventDao",
                 )
-                val _stringBuilder: StringBuilder = StringBuilder()
-                _stringBuilder.append("DELETE FROM unrealized_events WHERE parent_id in (")
-                val _inputSize: Int = items.size
-                com.bumptech.glide.c_2.m(_inputSize, _stringBuilder)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                // The statement is compiled before the transaction opens. Every item must be a
-                // RealizedEventId; otherwise the cast throws before anything runs.
-                val _stmt = dao.database.compileStatement(_sql)
-                var _argIndex: Int = 1
-                for (_item in items) {
-                    _stmt.bindLong(_argIndex, (_item as RealizedEventId).value)
-                    _argIndex++
-                }
+                // The statement is compiled and bound before the transaction opens, so a bad item
+                // throws before anything runs.
+                val _stmt = compileDelete(items)
                 dao.database.beginTransaction()
                 // If execution throws, setTransactionSuccessful is skipped and endTransaction in
                 // finally rolls back. The span step in finally runs on both paths, and every span
@@ -71,6 +88,8 @@
                 }
             }
             else -> {
+                // Null in mode 1. In mode 2 a bad parent id throws here, before anything runs.
+                val _deleteStmt = parentIds?.let { compileDelete(it) }
                 val _status: SpanStatus = SpanStatus.OK
                 val _sentryTracer: io.sentry.N? = J0_2.c()
                 val _span: io.sentry.N? = _sentryTracer?.y(
@@ -79,6 +98,8 @@
                 )
                 dao.database.beginTransaction()
                 try {
+                    // The delete goes first, so that it cannot remove the rows written next.
+                    _deleteStmt?.executeUpdateDelete()
                     val _result: List<*> = dao.updateAdapter.l(items)
                     dao.database.setTransactionSuccessful()
                     _span?.a(_status)
